Each case of this supplier is chosen by a bare number, and each case quietly needs a particular owner type. A caller that pairs the wrong number with an owner gets no complaint when it builds the supplier. It only fails later, inside get(), with a plain ClassCastException. That may happen far from the line that made the mistake, for example in a screen callback. Callers should be able to name the case they want. They should also be able to ask which owner type a case needs, and to create a supplier that rejects a mismatched owner at once with a message naming both types. Existing construction and get() results must stay exactly as they are.

Today the class is a switch on an int. The constructor stores `ordinal` and `owner` without looking at either, and get() casts `owner` to whatever the selected case expects. The field comment spells out the contract. Values above 12 and negative values fall to the session-state default, and an owner of the wrong type makes get() throw ClassCastException. Nothing in the class lets a caller state that contract in code, or check it before get() runs.

This matters because suppliers here are lazy and are often handed to other code. FirstSignInCompletedStep passes `new ActionSupplier(this, 0)` to showScreen, and PaymentPresenter passes `new ActionSupplier(this, 9)` to a footer view that calls it later. If someone writes the wrong number, the supplier is built fine and travels on. The cast fails only when the screen or footer asks for its value. The stack trace then points into get(), not at the line that chose the number.

The gap is twofold. First, the numbers have no names, so a reader of `new ActionSupplier(part, 8)` has to open the switch to learn that 8 encodes a fingerprint part. Second, nothing can tell, before get(), whether an owner fits an ordinal. The file already documents the owner type of every case, either in comments or in the casts themselves. That is enough to expose both pieces of information without touching what get() does.

I give every case a public constant: SIGN_IN_PROGRESS_SCREEN for 0, APP_DISABLED_STEP for 1, and so on up to DRIVER_CHILD_CONTROLLER for 12. Each has a one-line comment saying what it builds and, where get() stores the result on the owner, which field keeps it. For the default branch I add SESSION_STATE with the value -1. The field comment already says any negative value falls to the session-state default, so -1 selects exactly the branch it is named after. It also cannot collide with a number a later case might take. The values of 0 to 12 are unchanged, so every existing `new ActionSupplier(x, n)` keeps selecting the same case.

Next comes a static ownerType(int) that returns the Class get() casts to for an ordinal. The mapping is read straight from the casts. Case 2 casts to PresenterScreen, even though it assigns to a MessageFormatter variable. Case 3 casts to ScreenHolder and only then reads its host. Cases 9, 10, 11 and 12 cast to PaymentPresenter, ValueProvider, LazyView and DriverFlowController. The default returns DriverSessionViewModel, mirroring the default branch of get(). A companion kindName(int) returns the constant's name, with "SESSION_STATE" for anything outside 0 to 12, so messages and diagnostics can say which case is meant.

The checking entry point is a static of(Object, int). It asks ownerType for the expected class and tests the owner with Class.isInstance. If the owner does not fit, it throws IllegalArgumentException naming the kind, the number, the expected class and the actual class. Otherwise it returns `new ActionSupplier(owner, ordinal)`. A null owner is not an instance of anything, so of() reports "got null". Today such a supplier would fail inside get() on the first field access or method call after the cast.

I deliberately keep the constructor as it is and do not move the check into it. Every current caller uses the constructor, and several construct the supplier from `this` in contexts I cannot reason about case by case. A check in the constructor would turn some of today's lazy failures into eager ones, and could break a caller that builds a supplier it never calls. Putting the check in a separate factory makes it opt-in. The constructor and get() keep their exact behaviour, including the ClassCastException the field comment promises.

I also considered adding messages to the casts inside get(), but that means wrapping every case in its own check. The failure would still surface late, which is the real complaint. Checking at construction through of() moves the error to where the wrong number is written. It costs nothing on the hot path, because get() runs unchanged.

DriverSessionViewModel constructs `new ActionSupplier(this, 13)` and casts what orDefault hands back to FeatureFlags. Under the present switch, 13 is above 12, so get() falls to the default: it builds a SessionState and stores it on the view model. The new helpers describe exactly that. ownerType(13) gives DriverSessionViewModel and kindName(13) gives "SESSION_STATE", so of(viewModel, 13) would be accepted. That caller's expectation probably deserves its own look. This task only names and checks what the switch already does, so I leave the mapping for 13 and that caller untouched.

Case 7 builds case-8 suppliers of this same class for each non-null part. I change `new ActionSupplier(part, 8)` to use FINGERPRINT_PART_BYTES. The value is identical, so the per-part encoding and the digest input stay byte for byte the same. I keep the constructor there rather than of(): the part has just been cast to FingerprintPart, so the check could never fail. The comments that talk about cases by number also need to stay true. I extend the header comment to mention the named kinds and the checking factory, and the field comment to point at the constants and SESSION_STATE. I also make the default-branch comment say that SESSION_STATE names it.

Two examples pin down the difference. Suppose a caller writes `new ActionSupplier(part, 7)` with a FingerprintPart. Under the present lines construction succeeds, and the first get() throws ClassCastException on the cast to FingerprintSet. With the new lines that call behaves the same. But of(part, FINGERPRINT_SET_DIGEST) throws IllegalArgumentException at once with "ActionSupplier FINGERPRINT_SET_DIGEST (7) needs app.fingerprint.FingerprintSet but got app.fingerprint.FingerprintPart". Second, suppose someone calls of(viewModel, 99) with a DriverSessionViewModel. ownerType(99) is DriverSessionViewModel, so the supplier is returned, and its get() builds and stores a new SessionState, exactly as `new ActionSupplier(viewModel, 99)` does today.

Tests should confirm that ownerType agrees with get() for every constant from 0 to 12 and for SESSION_STATE. A straightforward check is that of() accepts one owner of each expected type and that get() on the result does not throw a ClassCastException. They should also confirm that of() rejects a mismatched owner and a null owner with IllegalArgumentException, and that the message carries the kind name and both class names. kindName should return "SESSION_STATE" for -1, 13 and a large value. Finally, a regression check on case 7 should show that a FingerprintSet yields the same digest bytes as before, since only the constant's spelling changed there.

@@ -3,7 +3,9 @@
  * owner and an ordinal, and each get() casts the owner to the type that ordinal expects, then
  * builds or reads one value from it. Several cases also store what they build back on the owner,
  * so the owner keeps a handle to release or update later. Case 7 makes case-8 suppliers of this
- * same class to encode each fingerprint part on demand.
+ * same class to encode each fingerprint part on demand. Each ordinal has a named constant,
+ * ownerType() and kindName() describe what an ordinal expects, and of() checks the owner's type
+ * when the supplier is made instead of leaving the mismatch to surface later in get().
  */
 package app.dispatch4;
 
@@ -54,10 +56,40 @@
 
 public final class ActionSupplier implements Supplier {
 
+	/** Progress screen for a FirstSignInCompletedStep, kept in its signInFlow. */
+	public static final int SIGN_IN_PROGRESS_SCREEN = 0;
+	/** AppDisabledStep for an InitializeAppStep, kept in its disabledFlow. */
+	public static final int APP_DISABLED_STEP = 1;
+	/** Presenter from a PresenterScreen's plugin host, attached to that screen. */
+	public static final int SCREEN_PRESENTER = 2;
+	/** UserInfoPresenter for the account of a ScreenHolder's host. */
+	public static final int USER_INFO_PRESENTER = 3;
+	/** DatabaseCallback for an AccountDataStep, kept in its databaseCallback. */
+	public static final int DATABASE_CALLBACK = 4;
+	/** Encoded bytes of a ByteMatrixKey. */
+	public static final int MATRIX_KEY_BYTES = 5;
+	/** Fingerprint read from a FingerprintSource. */
+	public static final int SOURCE_FINGERPRINT = 6;
+	/** Digest over all parts of a FingerprintSet. */
+	public static final int FINGERPRINT_SET_DIGEST = 7;
+	/** Encoded bytes of one FingerprintPart. */
+	public static final int FINGERPRINT_PART_BYTES = 8;
+	/** Current view state of a PaymentPresenter. */
+	public static final int PAYMENT_VIEW_STATE = 9;
+	/** Value held by a ValueProvider. */
+	public static final int PROVIDED_VALUE = 10;
+	/** View created by a LazyView's factory. */
+	public static final int LAZY_VIEW = 11;
+	/** Next child controller of a DriverFlowController, kept in its currentChild. */
+	public static final int DRIVER_CHILD_CONTROLLER = 12;
+	/** New SessionState for a DriverSessionViewModel; the case every other value also selects. */
+	public static final int SESSION_STATE = -1;
+
 	/**
-	 * Selects the case in get(); any value above 12, and any negative value, falls to the
-	 * session-state default. The owner must have the type that case casts to, or get() throws
-	 * ClassCastException.
+	 * Selects the case in get(); the constants above name each case. Any value above 12, and any
+	 * negative value such as SESSION_STATE, falls to the session-state default. The owner must
+	 * have the type that case casts to, or get() throws ClassCastException; of() checks this
+	 * when the supplier is made.
 	 */
 	public final int ordinal;
 	public final Object owner;
@@ -65,6 +97,77 @@
 	public ActionSupplier(Object obj, int i) {
 		this.ordinal = i;
 		this.owner = obj;
+	}
+
+	/**
+	 * Creates a supplier like the constructor does, but first checks that the owner has the type
+	 * the ordinal expects, so a mismatch fails here with both types named instead of later in
+	 * get() with a bare ClassCastException.
+	 */
+	public static ActionSupplier of(Object owner, int ordinal) {
+		Class<?> expected = ownerType(ordinal);
+		if(!expected.isInstance(owner)) {
+			String actual = owner == null ? "null" : owner.getClass().getName();
+			throw new IllegalArgumentException("ActionSupplier " + kindName(ordinal) + " (" + ordinal + ") needs " + expected.getName() + " but got " + actual);
+		}
+		return new ActionSupplier(owner, ordinal);
+	}
+
+	/**
+	 * Returns the owner type that get() casts to for the given ordinal. Ordinals outside 0 to 12
+	 * give DriverSessionViewModel, matching the session-state default.
+	 */
+	public static Class<?> ownerType(int ordinal) {
+		switch(ordinal) {
+			case SIGN_IN_PROGRESS_SCREEN:
+				return FirstSignInCompletedStep.class;
+			case APP_DISABLED_STEP:
+				return InitializeAppStep.class;
+			case SCREEN_PRESENTER:
+				return PresenterScreen.class;
+			case USER_INFO_PRESENTER:
+				return ScreenHolder.class;
+			case DATABASE_CALLBACK:
+				return AccountDataStep.class;
+			case MATRIX_KEY_BYTES:
+				return ByteMatrixKey.class;
+			case SOURCE_FINGERPRINT:
+				return FingerprintSource.class;
+			case FINGERPRINT_SET_DIGEST:
+				return FingerprintSet.class;
+			case FINGERPRINT_PART_BYTES:
+				return FingerprintPart.class;
+			case PAYMENT_VIEW_STATE:
+				return PaymentPresenter.class;
+			case PROVIDED_VALUE:
+				return ValueProvider.class;
+			case LAZY_VIEW:
+				return LazyView.class;
+			case DRIVER_CHILD_CONTROLLER:
+				return DriverFlowController.class;
+			default:
+				return DriverSessionViewModel.class;
+		}
+	}
+
+	/** Returns the name of the constant for the given ordinal, or SESSION_STATE for any other value. */
+	public static String kindName(int ordinal) {
+		switch(ordinal) {
+			case SIGN_IN_PROGRESS_SCREEN: return "SIGN_IN_PROGRESS_SCREEN";
+			case APP_DISABLED_STEP: return "APP_DISABLED_STEP";
+			case SCREEN_PRESENTER: return "SCREEN_PRESENTER";
+			case USER_INFO_PRESENTER: return "USER_INFO_PRESENTER";
+			case DATABASE_CALLBACK: return "DATABASE_CALLBACK";
+			case MATRIX_KEY_BYTES: return "MATRIX_KEY_BYTES";
+			case SOURCE_FINGERPRINT: return "SOURCE_FINGERPRINT";
+			case FINGERPRINT_SET_DIGEST: return "FINGERPRINT_SET_DIGEST";
+			case FINGERPRINT_PART_BYTES: return "FINGERPRINT_PART_BYTES";
+			case PAYMENT_VIEW_STATE: return "PAYMENT_VIEW_STATE";
+			case PROVIDED_VALUE: return "PROVIDED_VALUE";
+			case LAZY_VIEW: return "LAZY_VIEW";
+			case DRIVER_CHILD_CONTROLLER: return "DRIVER_CHILD_CONTROLLER";
+			default: return "SESSION_STATE";
+		}
 	}
 
 	@Override
@@ -139,9 +242,10 @@
 					byte[] bytes;
 					if(item != null) {
 						FingerprintPart part = (FingerprintPart)item;
-						// Utils.orElseGet gets the cached bytes and a case-8 supplier that encodes
-						// the part; the result is written back to cachedBytes for the next digest.
-						bytes = (byte[])Utils.orElseGet(part.cachedBytes, new ActionSupplier(part, 8));
+						// Utils.orElseGet gets the cached bytes and a FINGERPRINT_PART_BYTES (case 8)
+						// supplier that encodes the part; the result is written back to cachedBytes
+						// for the next digest.
+						bytes = (byte[])Utils.orElseGet(part.cachedBytes, new ActionSupplier(part, FINGERPRINT_PART_BYTES));
 						part.cachedBytes = bytes;
 					}
 					else {
@@ -226,8 +330,8 @@
 				controller.currentChild = child;
 				return child;
 			}
-			// Every ordinal not listed creates a new session state bound to the view model and
-			// stores it there before returning it.
+			// Every ordinal not listed, SESSION_STATE among them, creates a new session state
+			// bound to the view model and stores it there before returning it.
 			default: {
 				final DriverSessionViewModel viewModel = (DriverSessionViewModel)this.owner;
 				return viewModel.sessionState = new SessionState(viewModel);
